The tab switcher keeps no record of which tab is on screen, and nothing outside it can ask. The activity that drives it cannot tell which tab is showing, for example to highlight the right button or to react differently when the user taps the tab they are already on. Tapping the current tab again also runs a full fragment transaction that hides and re-shows the same fragment for no visible effect. The switcher should report the tag and fragment currently shown, and a repeated request for the tab already on screen should do nothing.

Today changeCurrentFragment looks the tag up with findFragmentByTag. If nothing is found, it creates a fragment through creatFragmentByTag and adds it. Otherwise it calls showFragment. Either way it ends by storing the fragment in lastFragment. The tag itself is never kept. lastFragment is private and only used to decide what the next switch hides. So the class knows which fragment it last showed but not under which tag, and it exposes neither. The activity creates the util once and calls it with "FRAGMENT_BORROW" at start-up, then with whatever tag the tapped view carries. It has no way to ask what is current.

The second gap is the repeated tap. Say the borrow tab is shown and the user taps it again. findFragmentByTag("FRAGMENT_BORROW") returns the same instance held in lastFragment, so showFragment runs. It begins a transaction, hides lastFragment, shows the same fragment, and commits with commitAllowingStateLoss. The screen ends up unchanged, but a transaction is still built, committed and executed. Each of those hide and show operations probably also reaches the fragment's onHiddenChanged.

I want one small feature here. The switcher remembers the tag of the last switch next to the fragment. It offers read access to both and to a simple "is this tag current" check. changeCurrentFragment uses that check to return early when the requested fragment is already the one on screen. I add a currentTag field documented the same way as lastFragment, and three accessors: getCurrentTag, getCurrentFragment and isCurrentTag. They are plain public methods on the util, not part of FragmentContract. That keeps the contract and any other implementers untouched, and the activity holds the concrete FragmentUtil type anyway.

The early return needs care. I could compare tags only, so if the tag equals currentTag, return. But that trusts the stored tag even if the fragment under it has gone, for instance if something else removed it from the manager. Then the tab could never be shown again. So I require both conditions: the tag is current, and findFragmentByTag returns exactly the instance held in lastFragment. If the fragment is missing, the method falls through to the existing create-and-add path as before. If a different instance sits under that tag, it falls through to showFragment as before. isCurrentTag checks for null before calling equals, so a null tag still reaches the same lookup and creation path it reaches today and behaves as it does now.

currentTag is set on the same line where lastFragment is set, after either branch. The two therefore always describe the same switch, and both stay null until the first switch. The unknown-tag case in creatFragmentByTag still builds a BorrowFragment under the unknown tag. currentTag then holds that unknown tag, not "FRAGMENT_BORROW". That is correct, because that is the tag the fragment manager knows it by and the tag a later call with the same value will reuse.

Here is how the two paths compare. On start-up the activity asks for "FRAGMENT_BORROW". Nothing is found, so a BorrowFragment is created and added, lastFragment becomes it, and currentTag becomes "FRAGMENT_BORROW". A tap on the borrow tab follows. Today the lookup finds the same instance and commits hide-then-show. With the change, isCurrentTag is true and the found fragment is lastFragment, so the method returns and commits nothing. getCurrentTag still returns "FRAGMENT_BORROW". A tap on the "FRAGMENT_MY" tab takes the same path as today: no fragment is found, a MyFragment is added while the BorrowFragment is hidden, and afterwards getCurrentTag returns "FRAGMENT_MY" and getCurrentFragment returns the MyFragment.

One limit remains. commitAllowingStateLoss schedules the transaction instead of running it at once. So a second request for a tag whose add is still pending may not find it through findFragmentByTag. In that case fragment is null, my check does not fire, and the method behaves as it does today. Fixing that would mean executing pending transactions or trusting lastFragment without the lookup, and that is a separate concern. I leave it alone rather than weaken the guard. The class comment currently says that each switch hides the previous fragment and shows or adds the new one. It needs a sentence saying that a repeated request for the shown tag does nothing and that the shown tag and fragment can be read back.

A test should pin down several things. It should check that the accessors return null before the first switch. It should check that after switching to "FRAGMENT_BORROW" then "FRAGMENT_MY", getCurrentTag is "FRAGMENT_MY" and isCurrentTag("FRAGMENT_BORROW") is false. It should check that requesting the current tag again leaves the manager without a new transaction and keeps the fragment visible. It should check that an unknown tag is reported as given. Finally, it should check that if the current fragment is removed from the manager behind the util's back, asking for its tag adds a fresh fragment instead of returning early.

@@ -2,7 +2,8 @@
  * Switches the fragment shown in mainFragmentLayout by tag. changeCurrentFragment looks the tag up
  * in the FragmentManager. It creates and adds the fragment on first use and shows the existing one
  * otherwise, and either way hides the previous fragment in the same transaction. Fragments are
- * hidden rather than replaced, so they stay attached between switches.
+ * hidden rather than replaced, so they stay attached between switches. Asking again for the tag
+ * that is already shown does nothing, and the tag and fragment currently shown can be read back.
  */
 package com.ps.godana.util;
 
@@ -23,6 +24,33 @@
      * first switch.
      */
     private Fragment lastFragment;
+
+    /**
+     * The tag passed to the last switch, naming the fragment held in lastFragment; it is null
+     * before the first switch.
+     */
+    private String currentTag;
+
+    /**
+     * Returns the tag of the fragment shown by the last switch, or null before the first switch.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Returns the fragment shown by the last switch, or null before the first switch.
+     */
+    public Fragment getCurrentFragment() {
+        return lastFragment;
+    }
+
+    /**
+     * Returns whether the given tag names the fragment shown by the last switch.
+     */
+    public boolean isCurrentTag(String tag) {
+        return tag != null && tag.equals(currentTag);
+    }
 
     private void addFragment(Fragment fragment, FragmentManager fragmentManager, String tag) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -68,6 +96,11 @@
     @Override
     public void changeCurrentFragment(String tag, FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && fragment == lastFragment && isCurrentTag(tag)) {
+            // The requested fragment is already on screen; hiding and showing it again would
+            // leave the screen as it is but still commit a transaction.
+            return;
+        }
         if (fragment == null) {
             fragment = creatFragmentByTag(tag);
             addFragment(fragment, fragmentManager, tag);
@@ -75,5 +108,6 @@
             showFragment(fragment, fragmentManager, tag);
         }
         lastFragment = fragment;
+        currentTag = tag;
     }
 }
